Map values that are sets, other collections or arrays are written poorly. Only a `List` is written as item children. A set is written as flat text such as "[a, b]" and comes back as that string, not as a list. An array is written as its identity text, such as "[I@" plus a hash, which is useless to any reader.

Every collection and every array should be written with the same item elements a list gets, in both output forms, so it reads back as a list of strings. Output should stay deterministic, with unordered sets written in a stable order, just as keys are.

Today both `PropertyMarshaler` lambdas decide whether a value is multi-valued by one test, `aProperty instanceof List`. If the test passes, the flat form writes each element as an `item` child of `property`. The extended form writes the flat `toString` text in `property` and then adds an `extendedProperty` sibling that holds the items. Any other non-null value goes through `aProperty.toString()` and becomes element text.

This is where sets and arrays go wrong. A `HashSet` holding "b" and "a" passes no `List` test, so it is written as `<property name="k">[a, b]</property>`, in whatever order the hash iteration gives. The reader in `unmarshalProperties` builds a list only when it finds child elements, so this value comes back as the string "[a, b]" rather than as two values. An `int[]` holding 1 and 2 is worse. Its `toString` is the array's identity text, "[I@" followed by a hash, so the value is lost on the wire.

The reader already handles this case. Any property with `item` children becomes a `List<String>`, and that does not depend on the type the writer started from. So the gap lies wholly on the writing side. The fix is to widen what counts as multi-valued, keep the element names and nesting exactly as they are, and leave the reader alone. No new element or attribute appears, so a server or stored document that reads today's output can read the new output.

I want one place that turns a value into its item texts. I will write a private helper, `toItemStrings`. It returns the text of each element for any `Collection` or any array, and it returns null for every other value. Null elements stay null in that list. The existing rule still applies when they are written: `toXMLSafeString(null)` gives "", so they are written as empty items. A second small helper, `marshalItems`, writes one `item` node per entry. Both lambdas use it, so the loop that now appears twice in the file exists once.

For arrays I use `java.lang.reflect.Array`, with `getLength` and `get`, and not a cast to `Object[]`. Primitive arrays are the case that breaks most plainly today, and a cast would fail on them. `Array.get` boxes each element, so an `int[]` of 1 and 2 gives the items "1" and "2". Elements are turned into text with `toString`, the same way list items always were. A nested array inside an array is still written as its own `toString`, as a nested array inside a list is today. I do not try to flatten nested values.

Ordering needs care. `marshalProperties` sorts the keys on purpose, so the output does not depend on the map's iteration order. A `HashSet` written in its own iteration order would undo that for the values. So a `Set` that is neither a `SortedSet` nor a `LinkedHashSet` has its item texts sorted, with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` so that a null element sorts first and does not throw. Lists, sorted sets, linked sets, queues and arrays keep their own order, because that order means something. The sort is by text, so a hash set of the integers 9 and 10 is written as "10" then "9". That order is stable, and stability is the point.

The extended form has a second detail, the flat text it puts in `property`. For a `List` I keep `aProperty.toString()` exactly as it is, so every list-valued property written today is written byte for byte the same. For any other collection or array the flat text becomes the `toString` of the item list, which has the same bracketed, comma-separated shape. It is "[1, 2]" for the int array, where today it is identity text. For an unordered set the flat text follows the sorted item order, so the flat text and the `extendedProperty` items agree. A reader on this side never keeps that flat text anyway, because the `extendedProperty` that follows replaces it under the same key.

Under the new lines, then, the `HashSet` of "b" and "a" in the flat form gives `<property name="k"><item>a</item><item>b</item></property>`, which reads back as the list [a, b]. In the extended form it gives `<property name="k">[a, b]</property>` followed by an `extendedProperty` with the items a and b, which also reads back as the list [a, b]. The `int[]` of 1 and 2 gives the items "1" and "2" in either form and reads back as the list ["1", "2"]. A plain `ArrayList` of a and b gives exactly the output it gives today.

One thing callers will notice is that a set-valued or array-valued property now arrives as a `List<String>` and no longer as a string. That is the point of the task. For a value that is neither a collection nor an array, nothing changes: strings, numbers and null follow the same branches as before. Callers that pass a process's property map or an args wrapper's properties get identical output for their string and list values.

The empty case stays as it is, and so does its limitation. An empty set or an empty array is written with no item children, so the reader returns "" for it, just as it does for an empty list. Fixing that needs a marker in the stored format, which I do not want to add. I will widen the comment in `unmarshalProperties`, which now speaks only of an empty list, so that it also names empty collections and arrays and says that sets and arrays come back as lists.

A null collection or array still counts as a plain null value. `toItemStrings` returns null for it, so the flat form writes an empty `property` element. The extended form writes an empty `property` and no `extendedProperty`. Both match today's output for null. Inside each lambda, `items` is computed once before any node is written, so one value decides both the text branch and the item branch.

The file header and the comments above the two lambdas describe List-only behaviour and the identity `toString`. I will rewrite them to match. The header now says that any collection or array is written as item children, with unordered sets sorted. I will also add a short comment at the `marshal` call in `marshalProperties` saying that multi-valued values become items. The new imports are `Array`, `Collection`, `Comparator`, `LinkedHashSet`, `Set` and `SortedSet`. All of them come from the standard library.

A test should pin down several things. A `HashSet` written in both forms must produce sorted items and read back as a list. A `TreeSet` and a `LinkedHashSet` must keep their own order. An `int[]` and a `String[]` with a null element must give "1", "2" and "a", "". In the extended form, the flat text of an array must be "[1, 2]". An `ArrayList` must produce the same output as before in both forms. An empty array must read back as "", the same as an empty list. Because the marshaler choice is cached, each form needs its own JVM or its own set of tests.

@@ -3,8 +3,9 @@
  * properties element and read such elements back into a map, escape and unescape angle brackets in
  * text, and map the runtime process action and status enums to and from fixed upper-case names. A
  * JVM system property, read on first use, picks one of two PropertyMarshaler lambdas for writing,
- * and the choice is cached in a static field. The reader accepts both output forms; values come
- * back as strings, or as lists of strings where item children are present.
+ * and the choice is cached in a static field. Any collection or array value is written as item
+ * children, with unordered sets sorted by the text of their items. The reader accepts both output
+ * forms; values come back as strings, or as lists of strings where item children are present.
  */
 package com.welreren.oms.invoker.service.rest;
 
@@ -15,11 +16,17 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +65,8 @@
 
             aWriter.startNode("properties");
 
+            // Lists, other collections and arrays become item children; every other value is
+            // written as text.
             for (String key: keys)
                 marshaler.marshal(key, aProperties.get(key), aWriter);
 
@@ -118,8 +127,9 @@
                 Object value;
 
                 // A property with child elements becomes a list, and one without children becomes
-                // a single string. An empty list therefore reads back as an empty string, because
-                // it has no item children.
+                // a single string. Sets and arrays were written as items, so they come back as
+                // lists too. An empty list, collection or array therefore reads back as an empty
+                // string, because it has no item children.
                 if (aReader.hasMoreChildren())
                 {
                     List<String> list = new ArrayList<String>();
@@ -303,56 +313,54 @@
             boolean useExtendedProperties = "true".equalsIgnoreCase(
                 System.getProperty("eoms.invoker.rest.use-extended-properties", "false").trim());
 
-            // Writes every value as flat property text via toString, and for a List also adds an
+            // Writes every value as flat property text, and for a collection or array also adds an
             // extendedProperty sibling with one item per element. For a key k holding an ArrayList
             // of a and b, this gives <property name="k">[a, b]</property> followed by
-            // <extendedProperty name="k"><item>a</item><item>b</item></extendedProperty>.
+            // <extendedProperty name="k"><item>a</item><item>b</item></extendedProperty>. A List
+            // keeps its own toString as flat text; any other collection or array gets its items
+            // in written order, bracketed and comma-separated, so an int array of 1 and 2 gives
+            // [1, 2] rather than the array's identity text.
             if (useExtendedProperties)
                 propertyMarshaler = (aKey, aProperty, aWriter) ->
                     {
+                        List<String> items = toItemStrings(aProperty);
+
                         aWriter.startNode("property");
                         aWriter.addAttribute("name", toXMLSafeString(aKey));
                         // A null value leaves the property element empty.
                         if (aProperty != null)
-                            aWriter.setValue(toXMLSafeString(aProperty.toString()));
+                        {
+                            String text = items == null || aProperty instanceof List
+                                ? aProperty.toString()
+                                : items.toString();
+                            aWriter.setValue(toXMLSafeString(text));
+                        }
                         aWriter.endNode();
 
-                        if (aProperty instanceof List)
+                        if (items != null)
                         {
                             aWriter.startNode("extendedProperty");
                             aWriter.addAttribute("name", aKey);
-
-                            for (Object item: (List<?>)aProperty)
-                            {
-                                aWriter.startNode("item");
-                                // A null item writes an empty item, since toXMLSafeString(null) is
-                                // "", and it reads back as "" rather than null.
-                                aWriter.setValue(toXMLSafeString(item == null ? null : item.toString()));
-                                aWriter.endNode();
-                            }
-
+                            // A null item writes an empty item, since toXMLSafeString(null) is
+                            // "", and it reads back as "" rather than null.
+                            marshalItems(items, aWriter);
                             aWriter.endNode();
                         }
                     };
             else
                 propertyMarshaler = (aKey, aProperty, aWriter) ->
                     {
-                        // List items become children of property itself, e.g. key k holding a and
-                        // b gives <property name="k"><item>a</item><item>b</item></property>.
-                        // Other values become the element text, and a null value gives an empty
-                        // element.
+                        // Collection and array items become children of property itself, e.g. key
+                        // k holding a and b gives <property name="k"><item>a</item><item>b</item>
+                        // </property>. Other values become the element text, and a null value
+                        // gives an empty element.
+                        List<String> items = toItemStrings(aProperty);
+
                         aWriter.startNode("property");
                         aWriter.addAttribute("name", toXMLSafeString(aKey));
 
-                        if (aProperty instanceof List)
-                        {
-                            for (Object item: (List<?>)aProperty)
-                            {
-                                aWriter.startNode("item");
-                                aWriter.setValue(toXMLSafeString(item == null ? null : item.toString()));
-                                aWriter.endNode();
-                            }
-                        }
+                        if (items != null)
+                            marshalItems(items, aWriter);
                         else if (aProperty != null)
                             aWriter.setValue(toXMLSafeString(aProperty.toString()));
 
@@ -361,6 +369,77 @@
         }
 
         return propertyMarshaler;
+    }
+
+    //==============================================================================================
+
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  toItemStrings()
+    //
+    //==============================================================================================
+
+    /**
+     * Returns the toString text of each element of a collection or array, keeping null elements as
+     * null, or null for any other value. Lists, sorted sets, linked sets, other collections and
+     * arrays keep their own order; any other set is sorted by item text, nulls first, so the
+     * output does not depend on hash iteration order.
+     */
+    @Nullable
+    private static List<String> toItemStrings(@Nullable Object aProperty)
+    {
+        List<String> items;
+
+        if (aProperty instanceof Collection)
+        {
+            Collection<?> collection = (Collection<?>)aProperty;
+            items = new ArrayList<String>(collection.size());
+
+            for (Object item: collection)
+                items.add(item == null ? null : item.toString());
+
+            if (aProperty instanceof Set
+                && !(aProperty instanceof SortedSet)
+                && !(aProperty instanceof LinkedHashSet))
+                Collections.sort(items, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+        else if (aProperty != null && aProperty.getClass().isArray())
+        {
+            // Array.get boxes primitive elements, so an int array of 1 and 2 gives "1" and "2".
+            int length = Array.getLength(aProperty);
+            items = new ArrayList<String>(length);
+
+            for (int i = 0; i < length; i++)
+            {
+                Object item = Array.get(aProperty, i);
+                items.add(item == null ? null : item.toString());
+            }
+        }
+        else
+            items = null;
+
+        return items;
+    }
+
+    //==============================================================================================
+
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  marshalItems()
+    //
+    //==============================================================================================
+
+    private static void marshalItems(@NotNull List<String>            aItems,
+                                     @NotNull HierarchicalStreamWriter aWriter)
+    {
+        for (String item: aItems)
+        {
+            aWriter.startNode("item");
+            aWriter.setValue(toXMLSafeString(item));
+            aWriter.endNode();
+        }
     }
 
     //==============================================================================================
